The picker test for the record button covers only part of what the picker can be asked. Of the four pairs of opening type and tapped picture, record with the bottom picture is never tried. The photo-with-top case checks the returned type but not the result code. The tap beside the picture is tried only for a picker opened with record. The guide test also never checks how the guide looks before its first tap.

The test should cover every pair and a beside tap for both types. It should also pin the guide's opening state, so a regression in any of these cases shows up.

Today `pickerReturnsTheChosenTypeForEachTap` opens the picker through the `pick` helper four times. The helper builds `WorkCoverSelectTakePhoto` with a `type` extra, taps one view and asserts that the activity is finishing. The test body then reads the result.

The comment at the top of the test states the rule: the top view returns the type other than the one passed in, and the bottom view returns the same one. The calls that follow exercise record/top, photo/bottom and photo/top. The fourth pair, record with `iv_bottom`, is never opened. Nothing would notice if that tap returned "photo" or finished without a result.

The checks are also uneven across the calls. The first two assert the result code 265 and the type extra. The third, `otherPhoto`, asserts only the type, so a wrong result code on that path would pass.

The beside tap on `view_left` is tried once, for "record". The claim that a beside tap leaves `RESULT_CANCELED` and no intent is not pinned for a picker opened with "photo".

The wanted outcome is the full matrix, checked the same way every time. Repeating the three assertion lines per case would make the test body long and easy to get inconsistent again, which is how `otherPhoto` ended up with only one of its two checks.

So I want one small helper per outcome:
- `assertPicked(type, viewId, expected)` calls `pick`, then asserts the picked result code and the returned type.
- `assertClosedWithoutResult(type)` calls `pick` with `R.id.view_left` and asserts `RESULT_CANCELED` and a null result intent.

Both go through `pick`, so they keep its finishing check.

The literal 265 appears twice today, and it would now sit inside a helper. I want to give it a name, `RESULT_PICKED`, as a private constant of the test. The value stays 265, so nothing about what is asserted changes.

Keeping everything in one long test method is an alternative, but it would mix two outcomes. I would rather split the beside taps into their own test, `pickerClosesWithoutResultBesideThePictureForEitherType`. A failure then names which half broke. `pickerReturnsTheChosenTypeForEachTap` keeps its name and keeps covering the chosen type, now for all four pairs. No existing check is dropped. Every case that asserted the result code or the type still does. The photo/top case gains the result code check it lacked.

An example under the present lines: opening with "record" and tapping `iv_bottom` is simply not exercised, so the test says nothing about it. Under the new lines, `assertPicked("record", R.id.iv_bottom, "record")` expects the picker to be finishing, the result code to be 265 and the type extra to be "record". That follows the bottom-returns-the-same rule the existing comment states.

A second example: opening with "photo" and tapping `view_left`. Today that case is untested. With the new lines it must finish with `RESULT_CANCELED` and a null result intent, the same as the "record" case already does.

The guide test captures the arrow's starting margin and asserts that `ll_second` starts invisible. It does not check that the guide is alive before the first tap, or that the first step is showing. After the first tap the test asserts `ll_first` is invisible. That is only meaningful if it was visible before, which is probably the case for a two-step guide that opens on its first step.

I want to assert `assertFalse(guide.isFinishing())` right after `setup()`, and that `ll_first` is `View.VISIBLE` at that point. Then the first tap is seen to flip both steps, not just one. These assertions sit before the first `tap`, so the rest of the guide test reads as it does now.

Edge cases: `getResultIntent()` is dereferenced in `assertPicked` without a null check, exactly as the current test does. A missing intent on a picture tap still fails the test, with a null pointer rather than an assertion message, as it would today.

Each helper call builds a fresh activity through `Robolectric.buildActivity`, so the cases do not share state. The `tap` helper still idles the main looper, so the debounced listener is enabled again between cases.

Comments have to follow. The file's header describes the picker part as tapping one view and reading the result. I want it to say that every pair of type and picture is covered, and a beside tap for both types. The comment inside the picker test currently walks through "record with top gives photo, and photo with bottom gives photo". That stays true, but it no longer describes the body, so it should say that all four pairs are covered. The comment about the beside tap moves with it into the new test and now says it holds whichever type the picker was opened with.

No production code changes, and nothing outside the test class depends on it. The constant and the two helpers are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Drives two small activities directly with Robolectric. The first is the picker that
  * WorkCoverSelectTakePhoto shows for the record button. The test opens it with a type extra, taps
- * one view and reads the result the activity finished with. The second is WorkCoverActivity20, the
+ * one view and reads the result the activity finished with, for every pair of type and picture and
+ * for a tap beside the picture with either type. The second is WorkCoverActivity20, the
  * two-step guide; the test follows its views across two taps on the same area. Hawk is initialised
  * before every test because these screens read and write settings through it.
  */
@@ -35,6 +36,9 @@
 /** The record button's record/photo picker and the work screen's guide. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkCoverTest {
+    /** The result code the picker finishes with when one of the two pictures is tapped. */
+    private static final int RESULT_PICKED = 265;
+
     private Context context;
 
     @Before
@@ -62,26 +66,36 @@
         return shadowOf(picker);
     }
 
+    /** Opens the picker with type, taps viewId and checks that it returned expected with the picked result code. */
+    private static void assertPicked(String type, int viewId, String expected) {
+        ShadowActivity picked = pick(type, viewId);
+        assertEquals(RESULT_PICKED, picked.getResultCode());
+        assertEquals(expected, picked.getResultIntent().getStringExtra("type"));
+    }
+
+    /** Opens the picker with type and taps beside the picture, which must leave no result behind. */
+    private static void assertClosedWithoutResult(String type) {
+        ShadowActivity beside = pick(type, R.id.view_left);
+        assertEquals(Activity.RESULT_CANCELED, beside.getResultCode());
+        assertNull(beside.getResultIntent());
+    }
+
     @Test
     public void pickerReturnsTheChosenTypeForEachTap() {
         // The top view returns the type other than the one passed in, and the bottom view returns
-        // the same one. record with top gives photo, and photo with bottom gives photo.
-        ShadowActivity other = pick("record", R.id.iv_top);
-        assertEquals(265, other.getResultCode());
-        assertEquals("photo", other.getResultIntent().getStringExtra("type"));
+        // the same one, so all four pairs of type and picture are covered.
+        assertPicked("record", R.id.iv_top, "photo");
+        assertPicked("record", R.id.iv_bottom, "record");
+        assertPicked("photo", R.id.iv_top, "record");
+        assertPicked("photo", R.id.iv_bottom, "photo");
+    }
 
-        ShadowActivity same = pick("photo", R.id.iv_bottom);
-        assertEquals(265, same.getResultCode());
-        assertEquals("photo", same.getResultIntent().getStringExtra("type"));
-
-        ShadowActivity otherPhoto = pick("photo", R.id.iv_top);
-        assertEquals("record", otherPhoto.getResultIntent().getStringExtra("type"));
-
+    @Test
+    public void pickerClosesWithoutResultBesideThePictureForEitherType() {
         // A tap beside the picture closes the picker without setting a result, so the code stays
-        // RESULT_CANCELED and there is no intent.
-        ShadowActivity beside = pick("record", R.id.view_left);
-        assertEquals(Activity.RESULT_CANCELED, beside.getResultCode());
-        assertNull(beside.getResultIntent());
+        // RESULT_CANCELED and there is no intent, whichever type the picker was opened with.
+        assertClosedWithoutResult("record");
+        assertClosedWithoutResult("photo");
     }
 
     @Test
@@ -92,6 +106,9 @@
         // The arrow's starting left margin, kept so the move after the first tap can be compared
         // with it.
         int firstTab = ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).leftMargin;
+        // Before any tap the guide is open on its first step.
+        assertFalse(guide.isFinishing());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_first).getVisibility());
         assertEquals(View.INVISIBLE, second.getVisibility());
 
         tap(guide.findViewById(R.id.ll_top_all));
